The device filter row in the badge voice log doesn't reliably show which filter is active. Devices that share a userName each get a chip, and these chips light up together although they filter identically. A selected user missing from the device list highlights nothing. A selected chip can sit off-screen, and a device without a name gives a chip with no text.

Please make the row always show exactly one highlighted, readable chip, scrolled into view. Users sharing several badges should get one chip that still lists every device name, because people otherwise misread whose recordings they see.

BadgeFilterRow has one job besides reporting taps: it tells the reader which recordings the list is limited to. At present it draws a leading "全部" chip and then one FilterChip for every element of devices. Each device chip is labelled with deviceName, but it is compared and reported by userName. The label and the identity of a chip therefore come from different fields, and most of the trouble follows from that.

The clearest case is two devices with the same userName. Suppose devices holds 前台 for u1, 仓库 for u1 and a device with an empty name for u2, and selectedUserId is u1. The present loop yields four chips: 全部, 前台, 仓库 and one with no text. The comparison selectedUserId == device.userName is true for both 前台 and 仓库, so two chips are highlighted. Tapping either one reports u1, so the row offers a choice that does not exist.

The opposite case is a selection that matches no device. With the same devices and selectedUserId set to u9, the "all" chip is not selected because the id is not null, and no device chip matches either. Nothing is highlighted, although the caller holds an active filter. This probably also happens briefly whenever a selection is known before the device list has loaded.

The last two gaps concern legibility. The chip uses deviceName as it stands, while BadgeVoiceItem trims the name and falls back to "未命名工牌" when it is blank, so the same device has a label in the log and none in the filter. The row also scrolls horizontally through a scroll state that nothing else touches, so a preselected chip far to the right stays outside the viewport until the user happens to drag the row.

I treat these as one requirement: for any input, exactly one chip is highlighted, it has text, and it is brought into view. The natural unit of the row is then the userName and not the device, because userName is what onSelect reports. I build a list of entries first and render from it, so the rules live in buildFilterEntries, a plain function that can be checked without composing anything.

That function groups labels by userName in first-seen order and joins the names of a shared user with "、". For the u1 example it returns 全部, 前台、仓库 and 未命名工牌, and only index 1 is selected. I considered showing just the first name plus a count, which keeps chips short. However, someone looking for 仓库 would no longer find it in the row. A joined label can get wide, but the row scrolls, so every name stays reachable.

Labels within a group are kept in a set, so two badges of one user with the same name show that name once. Names are trimmed before they go in, which means a name with stray spaces now appears in the chip as it does in the item header. I move the fallback into badgeDeviceLabel and call it from BadgeVoiceItem as well. The header text there does not change, and the two places cannot drift apart.

For the unmatched selection I append one more entry that carries the selected id and the fixed label "已选工牌". With u9 the row becomes 全部, 前台、仓库, 未命名工牌, 已选工牌, and the last one is highlighted. Using the id itself as the label would be more specific, but it may be an internal account name that means nothing to the reader. Tapping this chip reports the same id again, and once the devices include that user the extra entry disappears.

The selected chip is found by position, as the first entry whose userName equals selectedUserId. A null selection finds "全部" at index 0, a listed user finds their group, and an unlisted one finds the appended entry, so the index is never -1. Comparing positions also keeps the highlight unique if a device ever carries a null userName, since only the first match counts.

For scrolling I replace the scrolling Row with a LazyRow, because its state knows where each chip lies and can scroll to an index. The alternative of keeping the Row would mean recording the position of every chip by hand. The 12dp and 6dp padding sits inside the scrolled area today, and contentPadding gives the same effect. The 6dp spacing, the full width and the top alignment carry over directly.

The scroll should move no further than it must. If the selected chip is not laid out at all, animateScrollToItem brings it in. If it is cut at the start, the row scrolls by its negative offset. If it is cut at the end, the row scrolls by the hidden part: a chip at offset 300 with size 100 and a viewport ending at 360 moves by 40. That distance is capped at the chip's own offset, so a chip wider than the viewport ends up showing its beginning and not its tail.

The effect is keyed on selectedIndex, so a device refresh that leaves the index alone does not pull the row back while someone is browsing it. It waits for one frame before it looks at the layout, because on first composition there may be no visible items yet, and even a chip that is already in view would then be treated as missing. If the row is recreated, the effect runs again and returns to the selected chip, which seems right for a row meant to show the active filter.

I deliberately do not wrap the entry building in remember keyed on devices. If a caller passes an observable list that it mutates in place, the key would stay equal and the chips would go stale. Device lists are probably short, so rebuilding the entries on each recomposition costs little. The signature of BadgeFilterRow stays as it is, and it still reports a userName, or null for "all".

Tests should mostly target buildFilterEntries: shared userNames collapse into one entry in first-seen order, equal names are not repeated, a blank name becomes 未命名工牌, a null selection adds nothing, and an unlisted selection adds exactly one trailing entry that carries its id. A Compose test could then open the row with a selection far to the right and assert that the chip is displayed, and that tapping a merged chip reports the shared userName. The comment at the top of the file says one chip per device, so it has to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Renders a log of badge voice recordings from stateless composables that take every piece of
  * state and every callback as parameters. BadgeFilterRow shows an "all" chip plus one FilterChip
- * per device and reports the chosen userName, or null for "all". BadgeVoiceItem renders one task
+ * per userName, keeps the single highlighted chip in view, and reports the chosen userName, or
+ * null for "all". BadgeVoiceItem renders one task
  * as a header holding the device name and a shortened start time, above either a TranscriptBubble
  * or an EmptyBubble. Expansion and playback are not stored here: isExpanded and isPlaying arrive
  * as flags, and taps leave through onToggleExpanded and onTogglePlay. BadgeVoiceLogScreen places
@@ -19,10 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +33,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,6 +72,32 @@
  * Label color for an unselected FilterChip, which has a transparent fill and an outlined border.
  */
 val UnselectedChipTextColor: Color = Color(4284900966L)
+
+/**
+ * Label of the filter chip that shows the recordings of every device.
+ */
+private const val AllDevicesLabel = "全部"
+
+/**
+ * Label of the filter chip for a selected user that owns none of the listed devices.
+ */
+private const val UnlistedSelectionLabel = "已选工牌"
+
+/**
+ * Stands in for a blank device name, both in the filter row and in the item header.
+ */
+private const val UnnamedDeviceLabel = "未命名工牌"
+
+/**
+ * Joins the device names of a user who has more than one device.
+ */
+private const val DeviceNameSeparator = "、"
+
+/**
+ * The text shown for a device: its trimmed name, or a fixed placeholder when the name is blank.
+ */
+internal fun badgeDeviceLabel(deviceName: String): String =
+    deviceName.trim().ifBlank { UnnamedDeviceLabel }
 
 /**
  * The arguments are topStart, topEnd, bottomEnd, bottomStart, so only the top-start corner is
@@ -264,7 +297,65 @@
 }
 
 /**
- * A horizontally scrolling row of chips, so any number of devices fits without wrapping.
+ * One chip of the filter row: the userName it reports when tapped, or null for "all", and the
+ * label it shows.
+ */
+internal data class BadgeFilterEntry(val userName: String?, val label: String)
+
+/**
+ * Builds the chips of the filter row in display order. The result always contains an entry whose
+ * userName equals selectedUserId, so the active filter can always be highlighted.
+ */
+internal fun buildFilterEntries(
+    devices: List<BadgeFilterOption>,
+    selectedUserId: String?
+): List<BadgeFilterEntry> {
+    // Filtering works by userName, so devices that share one belong to a single chip. The linked
+    // collections keep users and device names in the order in which they first appear, and the
+    // set drops repeated names.
+    val labelsByUser = LinkedHashMap<String?, LinkedHashSet<String>>()
+    for (device in devices) {
+        labelsByUser
+            .getOrPut(device.userName) { LinkedHashSet() }
+            .add(badgeDeviceLabel(device.deviceName))
+    }
+
+    val entries = mutableListOf(BadgeFilterEntry(null, AllDevicesLabel))
+    for ((userName, labels) in labelsByUser) {
+        entries.add(BadgeFilterEntry(userName, labels.joinToString(DeviceNameSeparator)))
+    }
+    // A selection can be active while its devices are not in the list. It still gets a chip,
+    // because otherwise nothing would show that the log is filtered.
+    if (selectedUserId != null && !labelsByUser.containsKey(selectedUserId)) {
+        entries.add(BadgeFilterEntry(selectedUserId, UnlistedSelectionLabel))
+    }
+    return entries
+}
+
+/**
+ * Scrolls just far enough to show the item at index, and does nothing when it is already fully
+ * visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    if (item.offset < 0) {
+        animateScrollBy(item.offset.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // The distance is capped at the item's offset, so an item wider than the viewport shows
+        // its start rather than its end.
+        animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
+    }
+}
+
+/**
+ * A horizontally scrolling row of chips, so any number of users fits without wrapping. Exactly
+ * one chip is highlighted, and it is scrolled into view whenever its position changes.
  */
 @Composable
 fun BadgeFilterRow(
@@ -272,28 +363,31 @@
     selectedUserId: String?,
     onSelect: (String?) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+    // Rebuilt on every composition rather than remembered, so a device list that is changed in
+    // place never leaves stale chips behind.
+    val entries = buildFilterEntries(devices, selectedUserId)
+    // The leading "all" entry has a null userName, so it is the match when nothing is selected.
+    val selectedIndex = entries.indexOfFirst { it.userName == selectedUserId }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        // Chip positions are known only after a layout pass, so wait for a frame before checking
+        // whether the selected chip is visible.
+        withFrameNanos { }
+        listState.revealItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The leading "all" chip is selected exactly when selectedUserId is null, and it reports
-        // null when tapped.
-        FilterChip(
-            label = "全部",
-            selected = selectedUserId == null,
-            onSelect = { onSelect(null) }
-        )
-        for (device in devices) {
-            // Each chip is labeled with deviceName but is matched and reported by userName.
-            // Devices that share a userName are therefore highlighted together.
+        itemsIndexed(entries) { index, entry ->
+            // Selection is decided by position, so no two chips can be highlighted at once.
             FilterChip(
-                label = device.deviceName,
-                selected = selectedUserId == device.userName,
-                onSelect = { onSelect(device.userName) }
+                label = entry.label,
+                selected = index == selectedIndex,
+                onSelect = { onSelect(entry.userName) }
             )
         }
     }
@@ -322,8 +416,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A blank or whitespace-only device name falls back to a fixed placeholder label.
-            val deviceName = task.deviceName.trim().ifBlank { "未命名工牌" }
+            // A blank or whitespace-only device name falls back to the same placeholder label as
+            // in the filter row.
+            val deviceName = badgeDeviceLabel(task.deviceName)
             androidx.compose.material3.Text(
                 text = deviceName,
                 fontWeight = FontWeight.Bold,
